A dialog button built with an unrecognised action code, such as a negative one, currently closes the satchel list screen when that screen is the last activity. Only code 18 should do that. Unrecognised codes should do nothing, so a mistaken code never discards the user's screen.

The action for closing the satchel list sits in the default branch of the switch, so it runs for every code that has no case of its own. The header comment says as much: any other code, negative ones included, finishes the last activity when it is a SatchelListActivity. A real action and the fallback for bad input are therefore the same thing. The positive button in TransactionHandler passes 18, which has no case and reaches the finish only by falling through to default.

I want 18 to be a named case holding the existing body, and default to be an explicit no-op. Rejecting unknown codes in the constructor would expose mistakes sooner, but it would turn a harmless wrong number into an exception while a dialog is being built, and some caller elsewhere may still pass such a value. Doing nothing fits the class better, since many of its codes already mean exactly that.

Take a SatchelListActivity as the last activity. With code 18, the present lines finish it, and the new ones do too, through the same type test and the same catch. With -1 or 19, the present lines also finish it; under the new lines the click reaches default and returns with the activity untouched. If the last activity is some other type, none of these codes finishes anything, before or after. The single read of the shared activity moves along with the body, so the check and the finish still act on one object.

The header comment has to change as well, because its last sentence would become false. The callers I know of stay within 0 to 18, but it is worth checking that nothing else relies on a number outside that range to close the list. A test should pin down that 18 finishes a SatchelListActivity, that 18 leaves another activity alone, and that -1 and 19 finish nothing even when the satchel list is the last activity.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog button press into an action picked by an integer code fixed at construction.
  * Codes 0, 1, 3 to 7, 9 to 12, 14, 15 and 17 do nothing, 2 and 8 cancel the dialog, 13 dismisses
- * it, and 16 opens the card OTP list. Any other code, negative ones included, finishes
- * BaseActivity.lastActivity only when it is a SatchelListActivity.
+ * it, and 16 opens the card OTP list. Code 18 finishes BaseActivity.lastActivity only when it is
+ * a SatchelListActivity. Any other code, negative ones included, is unknown and does nothing, so
+ * a mistaken code never closes a screen.
  */
 package mobile.banking.activity;
 
@@ -68,7 +69,7 @@
             case 17:
                 break;
 
-            default:
+            case 18:
                 try {
                     // The shared last activity is read once, so the type test and finish act on
                     // the same object.
@@ -79,6 +80,11 @@
                 catch (Exception e) {
                     e.getMessage();
                 }
+                break;
+
+            default:
+                // An unknown code has no action of its own, so the click must leave the dialog
+                // and the last activity as they are.
                 break;
         }
     }
